The inserter for direction–stop junction rows always writes with "INSERT OR REPLACE". Any row that collides with one already in directions_stops silently replaces it. A caller that only wants to add missing rows cannot keep the existing ones. A caller that wants a collision reported as an error cannot get that either. The adapter should let the caller choose, at construction, among replacing, ignoring or aborting on conflict. Constructing it with only the database must keep today's replace behaviour, so existing callers are unaffected.

Today the adapter hard-codes its conflict policy in createQuery. The statement begins with "INSERT OR REPLACE INTO `directions_stops`". The id slot is wrapped in nullif(?, 0), and bind always puts 0 there, so the primary key is never the cause of a collision. Every insert gets a fresh id. A collision can only come from some other uniqueness constraint on the table, probably one over the city, type, route, direction and stop columns. When that happens SQLite deletes the old row and writes the new one, new id included. A caller has no way to say "keep what is already stored", nor "tell me when this happens".

That matters for the junction table specifically. Junction rows hang off directions and stops, and a refresh that only fills gaps has a problem today: it must either query first, or accept that every row it touches is rewritten with a new id. A strict import, on the other hand, may want a duplicate to surface as a constraint error instead of quietly winning. Both needs come down to the same thing: the conflict clause in the one SQL string this class produces.

SQLite offers the conflict resolutions as a prefix on the insert: OR REPLACE, OR IGNORE, OR ABORT and a few more. I limit the choice to those three. OR ROLLBACK would tear down a surrounding transaction that Room manages, which is surprising. OR FAIL leaves partial work in a multi-row statement, and that buys nothing here because every entity is a single-row insert anyway. I model the choice as a small public enum nested in the adapter, ConflictMode. Each constant carries its own statement prefix, so createQuery just concatenates the prefix with the unchanged column list and VALUES clause. A boolean flag would cover only two of the three cases and would read poorly at the call site. Passing a raw SQL fragment would let callers inject arbitrary text into the statement.

The existing one-argument constructor stays and delegates to the new two-argument one with ConflictMode.REPLACE. The Kotlin DAO builds the adapter as DirectionStopInsertAdapter(__db), so it keeps compiling and keeps producing exactly the string it produces today. The new constructor stores the mode in a final field after super(db). Room's shared statements probably call createQuery lazily, the first time a statement is acquired, rather than inside the base constructor. So the field is set before it is read. Still, that ordering is worth pinning down in a test, because if the base class ever called createQuery during construction, the field would be null there. A null mode is rejected up front with a NullPointerException naming the parameter. Otherwise it would surface much later, inside createQuery, as an unexplained failure. I also expose the mode through a getter so a DAO holding several adapters can tell them apart.

Bind does not change at all. The nine parameters, the 0 for the id, the getCode string for the transport, and the pipe-joined minutes and groups are the same for every mode. Only the conflict clause in front of them differs. The stored format is untouched.

Take an entity for city "a", route "7", direction "north", stop "s1", order 3, minutes [5, 12, 30] and groups [1, 3], assuming a row with the same city, type, route, direction and stop already exists. Under the present code, and under the new code with the default mode, the old row is deleted. A new row with a new id is written with minutes "5|12|30" and groups "1|3". With IGNORE, the statement does nothing and the stored row keeps its id and its old minutes. Room's executeInsert then reports -1 as the row id, so an insert-returning-id call on the DAO would see -1 for that entity. With ABORT, executing the statement throws a constraint exception and the stored row is left as it was.

If the same entity is inserted into a table with no clashing row, all three modes give the same result: one new row, a SQLite-assigned id, and the same bound values. If the table turns out to have no uniqueness constraint besides the id, the three modes are indistinguishable in practice. Since the id is always fresh, nothing can collide. That is worth noting in the class comment, so nobody expects IGNORE to deduplicate by itself. The comment now says that collisions replace by default and that a mode passed to the constructor can keep the existing row or fail.

For tests, I want createQuery checked for each mode. The one-argument constructor must yield the exact current string, starting with "INSERT OR REPLACE INTO". IGNORE must start with "INSERT OR IGNORE INTO" and ABORT with "INSERT OR ABORT INTO". Each must keep the identical column list and the nullif(?, 0) first placeholder. Against an in-memory database with a unique index on the natural key, inserting the same junction twice should give one row with the second row's minutes under REPLACE and the first row's minutes under IGNORE. Under ABORT the second insert should throw. getConflictMode should echo the constructor argument, and passing null should throw immediately.

Nothing outside the class needs to change for existing behaviour. A DAO that wants the new behaviour constructs a second adapter with the mode it needs and exposes a method that uses it. Because the enum lives inside the adapter, that DAO refers to it as DirectionStopInsertAdapter.ConflictMode, with no new import on either side. Inside the adapter, NonNull is already imported, so the new constructor and getter annotations need nothing extra.

@@ -2,7 +2,9 @@
  * Writes Direction2StopJunction rows into directions_stops, one bind call per entity. Each insert
  * gets a new id from SQLite, because bind always supplies 0 to the id slot that the statement
  * wraps in nullif, and no id is read from the entity. The two integer lists, minutes and groups,
- * are flattened into pipe-joined text.
+ * are flattened into pipe-joined text. A row that collides with an existing one (through a
+ * uniqueness constraint other than the id, which is always fresh) replaces it by default; a
+ * ConflictMode passed to the constructor can instead keep the existing row or fail the insert.
  */
 package app.data.dao;
 
@@ -20,14 +22,32 @@
 import kotlin.collections.CollectionsKt;
 
 public final class DirectionStopInsertAdapter extends EntityInsertionAdapter {
+  private final ConflictMode conflictMode;
+
+  /** Creates an adapter that replaces colliding rows, as this adapter always has. */
   public DirectionStopInsertAdapter(RoomDatabase db) {
+    this(db, ConflictMode.REPLACE);
+  }
+
+  /** Creates an adapter that resolves colliding rows according to the given mode. */
+  public DirectionStopInsertAdapter(RoomDatabase db, @NonNull ConflictMode conflictMode) {
     super(db);
+    if (conflictMode == null) {
+      throw new NullPointerException("conflictMode");
+    }
+    this.conflictMode = conflictMode;
+  }
+
+  @NonNull
+  public final ConflictMode getConflictMode() {
+    return conflictMode;
   }
 
   @Override
   @NonNull
   public final String createQuery() {
-    return "INSERT OR REPLACE INTO `directions_stops` (`id`,`city`,`type`,`route`,`direction`,`stop`,`order`,`minutes`,`groups`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)";
+    // Only the conflict clause depends on the mode; columns and placeholders are the same for all.
+    return conflictMode.verb + " INTO `directions_stops` (`id`,`city`,`type`,`route`,`direction`,`stop`,`order`,`minutes`,`groups`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)";
   }
 
   @Override
@@ -109,4 +129,20 @@
       stmt.bindString(9, _tmpGroups);
     }
   }
+
+  /** What an insert does when its row collides with a row already in directions_stops. */
+  public enum ConflictMode {
+    /** Delete the existing row and write the new one with a new id. */
+    REPLACE("INSERT OR REPLACE"),
+    /** Keep the existing row and skip the new one; the insert reports -1 as its row id. */
+    IGNORE("INSERT OR IGNORE"),
+    /** Fail the insert with a constraint error and leave the existing row as it was. */
+    ABORT("INSERT OR ABORT");
+
+    private final String verb;
+
+    ConflictMode(String verb) {
+      this.verb = verb;
+    }
+  }
 }
